The image disk cache is sized only from the total capacity of the volume, so a large but nearly full device still gets a limit of up to 250 MiB. The cache can then take a good part of the little storage the user has left. We want the limit to shrink when free space is short, staying between 10 and 250 MiB and unchanged on devices with plenty of room. Images already cached must not by themselves push the limit down from one start to the next. On devices short of space, fewer images will stay cached than today.

The disk branch reads the block count and block size from StatFs, multiplies them to get the capacity of the volume, takes 2% of that and clamps the result to between 10 and 250 MiB. Nothing in this calculation looks at how many blocks are still free. The limit is therefore a property of the hardware, not of the state the device is in, and two devices with the same volume get the same limit whether they are almost empty or almost full.

A 32 GiB volume with 1 GiB free shows the problem. Today 2% of the volume is about 655 MiB, so the clamp returns 250 MiB, which is nearly a quarter of the remaining space. I want a second ceiling based on the room that is really there, and I choose 10% of it. The same device then gets 107374182 bytes, about 102 MiB. If 16 GiB are free instead, 10% is about 1.6 GiB, the volume share of 655 MiB is the smaller of the two, and the clamp still returns 250 MiB as it does now.

The obvious shortcut is to take the 10% from the available blocks alone, but that makes the cache work against itself. In the example, once the cache has filled its 102 MiB, only about 922 MiB are free, and the next start would compute about 92 MiB and force out images for no outside reason. So I add the bytes the cache directory already holds to the available bytes. The sum stays at about 1 GiB however full the cache is, and the limit moves only when something else on the volume grows or shrinks.

To know those bytes I sum the lengths of the regular files under the cache directory. File lengths differ slightly from allocated blocks, but at a 10% share that error hardly matters. If the directory does not exist yet, the walk finds no regular file and the sum is zero, so it can run before the mkdir call. The walk does add file system work on whichever thread invokes the factory. With a limit of at most 250 MiB the number of files should be moderate, but it still has to be checked that this does not happen on the main thread.

I keep the existing 2% rule and both clamp bounds instead of replacing them with a pure free-space rule. The smaller of the two shares wins, so the new ceiling can only lower the result, never raise it. The two shares meet when free plus cached space is a fifth of the volume. The upper bound also hides the difference on large volumes until that room drops below 2500 MiB, so most devices should see no change.

The lower bound matters more than before. With 50 MiB free and an empty cache, the 10% share is only 5 MiB, and the clamp lifts it to 10 MiB. That keeps the cache usable and the value passed to maxSizeBytes positive. The catch branch returns the same 10 MiB, so I give the two bounds names and use the lower one in both places. A failure while summing the files falls into that same branch, because the walk sits inside the try.

StatFs is awkward to control in a unit test, so I move the arithmetic into an internal function in a companion object that takes the volume, available and cached bytes as plain numbers. The branch itself then only gathers the figures. The comment about the 2% share moves along with the calculation, and the class comment gains a sentence about free space.

A test should pin the 32 GiB cases with 1 GiB and 16 GiB free, and the lift to 10 MiB with 50 MiB free. It should also check that moving 100 MiB from available to cached leaves the result the same. A device that already holds a larger cache than its new limit will probably have older entries evicted by the library, which is the intended effect.

@@ -9,6 +9,8 @@
 
 /**
  * Lazy factory for the image memory cache (0), the image disk cache (1) or the app version code (other).
+ *
+ * The disk cache is sized from the capacity of its volume and from the space still free there.
  */
 public class ImageCacheFactory public constructor(public val
     application: CFAApplication,
@@ -39,22 +41,26 @@
       val diskCacheDirectory = cacheDirectory.resolve("image_cache").toOkioPath()
 
       val diskCacheSize = try {
-            // Get the file system block count and block size.
+            // Get the space the cache already takes, then the file system block counts and block
+            // size.
             val directoryFile = diskCacheDirectory.toFile()
+            val cachedBytes = directoryFile.walkTopDown().filter { it.isFile }.sumOf { it.length() }
             // StatFs throws on a missing path, so the directory is created first; an existing
             // directory is left as is.
             directoryFile.mkdir()
             val stats = StatFs(directoryFile.absolutePath)
             val blockCount = stats.blockCountLong
+            val availableBlocks = stats.availableBlocksLong
             val blockSize = stats.blockSizeLong
 
-            // This is 2% of the whole volume, clamped to 10 to 250 MiB; a 32 GiB volume gives
-            // about 655 MiB, capped at 250 MiB.
-            val size = (0.02 * (blockSize * blockCount)).toLong()
-            size.coerceIn(10L * 1024 * 1024, 250L * 1024 * 1024)
+            diskCacheSizeFor(
+                volumeBytes = blockSize * blockCount,
+                availableBytes = blockSize * availableBlocks,
+                cachedBytes = cachedBytes
+            )
         } catch (e: Exception) {
             // Any failure falls back to the lower bound.
-            10L * 1024 * 1024
+            MIN_DISK_CACHE_BYTES
         }
 
       DiskCache.Builder()
@@ -64,4 +70,26 @@
     }
     else -> application.applicationInfo.versionCode.toString()
   }
+
+  internal companion object {
+    private const val MIN_DISK_CACHE_BYTES: Long = 10L * 1024 * 1024
+
+    private const val MAX_DISK_CACHE_BYTES: Long = 250L * 1024 * 1024
+
+    /**
+     * Returns the smaller of 2% of the volume and 10% of the room for the cache, clamped to 10 to
+     * 250 MiB.
+     */
+    internal fun diskCacheSizeFor(
+      volumeBytes: Long,
+      availableBytes: Long,
+      cachedBytes: Long
+    ): Long {
+      // A 32 GiB volume gives about 655 MiB, capped at 250 MiB below.
+      val volumeShare = (0.02 * volumeBytes).toLong()
+      // Bytes already cached count as room, so a filling cache does not lower its own limit.
+      val roomShare = (0.1 * (availableBytes + cachedBytes)).toLong()
+      return minOf(volumeShare, roomShare).coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+  }
 }
